A document mapping always runs its Fast Converter twice: a preliminary pass, then the main one. Mappings that map no variables, or whose converter is slow, have no way to avoid that first pass. Let the mapping's properties decide through an optional `FAST_CONVERTER_PRELIMINARY_PASS`: `always`, `variables` (only when variable mapping is also configured) or `never`, in any letter case. An absent or blank setting must behave exactly as today. Any other value should fail with a clear message before input is read or any converter runs, so that a typo does not silently change what a mapping does.

The preliminary pass in `execute` is guarded by a single condition, `hasProperty(PROPERTY_EXECUTOR_NAME)`. If a converter is named, it is called with a trailing `true`, and the result of that call is dropped. The comment at the head of the file gives the whole sequence: this pass, then the "variables" converter, then the same Fast Converter again, whose output ends up under "main_data". Nothing in the configuration can turn off the first of those steps without also turning off the last.

That order makes most sense when variable mapping is configured, because the "variables" converter sits between the two passes and the main pass expands its execution information afterwards. When `VARIABLES_MAPPER_INFORMATION` is absent, the middle step is skipped, yet the preliminary call still happens. The author of such a mapping probably pays for a second conversion and gains little from it, though only the author can know that for a given converter.

The tempting shortcut is to skip the pass automatically whenever no variable mapping is set. I don't want that. The converter receives the live context, so a preliminary pass could itself set variables that the main pass then picks up when its information is expanded. I can't rule that out from this code, since what a converter does with the trailing `true` is its own business. Changing the default could therefore alter existing output, so the choice has to be explicit and the current behaviour has to stay the default.

A plain on/off flag would do, but it forces whoever maintains the configuration to keep two properties in step: add variable mapping later and the flag has to be remembered. Three values cover this better. `always` is today's behaviour spelled out, `never` drops the pass, and `variables` ties it to the presence of the variable mapping information, so the mapping follows its own configuration. The word matches the converter name already used in this class, which makes it easy to connect the two.

Take a mapping with `FAST_CONVERTER_NAME` set to `orders` and no variable mapping. Today `orders` is converted twice, once with `true` and once for the main pass. With the new setting absent, or set to `always`, that is still what happens. With `variables` or `never`, the guard is false and only the main conversion runs. Now add `VARIABLES_MAPPER_INFORMATION`: today there are three converter calls, `variables` keeps all three, and `never` leaves two, the "variables" converter followed by the main pass.

Skipping the pass also skips the `replaceByVariableValues` call that is an argument of the preliminary conversion. That is right, because the expanded text is only used by that one call. The main pass does its own expansion after the variables step, as the comment there says, so it does not depend on anything computed in the first one. The context wrapping stays unconditional, since the remaining converter calls still need it.

Unknown values need a decision. Falling back to the default would hide a typo such as `nevr`, and the author would go on paying for a pass they believe is off. I prefer an `IllegalArgumentException` that names the property, the accepted values and the value found. The setting is evaluated as the first thing in `execute`, so a bad value stops the mapping before the input source is read and before any converter has touched the context. The constructor would be earlier still, but `ProcessorBuilderImpl` builds the mapper there, and I would rather not make building a processor fail in a new way; `execute` already declares `Exception`.

The value is trimmed and compared without regard to case, because properties are typed by hand and stray blanks are easy to leave behind. A value that is blank after trimming counts as not set, so it means `always`. The check happens even when no converter is named: the setting has no effect on such a mapping, but a misspelled value is still a mistake worth reporting. Variable references inside the setting are not expanded; it is a fixed property of the mapping, and expanding it would make the sequence depend on runtime state.

Several comments stop being accurate once the pass is optional. The one on the wrapped context speaks of all three converter calls, and the one above the variables step says it runs between the two passes. Both need to be worded so that they hold with and without the first pass, and the head comment should mention the setting. The constructor signature stays as it is, so `new DocumentMapper(properties)` keeps compiling and, for properties without the new name, gives a mapper that behaves as before.

A test should count converter calls and look at the trailing argument. It should pin down that an absent, blank or `always` setting gives the preliminary call, that `variables` gives it only alongside the variable mapping information, and that `never` gives none while "main_data" is still filled. One case with mixed case and surrounding blanks, such as ` Never `, covers the normalisation. A last case should use an unknown value and check both the exception and that no converter was called.

@@ -2,7 +2,9 @@
  * Runs a document mapping as a processor and stores the converter output under "main_data" in the
  * result map. It first reads one optional XML input from a named source and wraps the caller's
  * context. It then runs the named Fast Converter in a preliminary pass with a trailing true
- * argument, then the "variables" converter, then the same Fast Converter again. Before each
+ * argument, then the "variables" converter, then the same Fast Converter again. The preliminary
+ * pass runs by default; an optional property limits it to mappings that also run the "variables"
+ * converter, or turns it off, and an unknown value is rejected before any input is read. Before each
  * converter call, the execution information has its environment and variable references expanded,
  * so each call sees the variable values current at that point.
  */
@@ -42,6 +44,27 @@
 	static final String PROPERTY_EXECUTION_INFORMATION = "FAST_CONVERTER_INFORMATION";
 
 	/**
+	 * 前捌きとしてFast Converterを実行する条件が格納されたプロパティ名。
+	 * 指定がない場合や空白の場合は、{@link #PRELIMINARY_PASS_ALWAYS}として扱う。
+	 */
+	static final String PROPERTY_PRELIMINARY_PASS = "FAST_CONVERTER_PRELIMINARY_PASS";
+
+	/**
+	 * 前捌きを常に実行する
+	 */
+	static final String PRELIMINARY_PASS_ALWAYS = "always";
+
+	/**
+	 * プロセッサ変数のマッピングが指定された時にのみ、前捌きを実行する
+	 */
+	static final String PRELIMINARY_PASS_VARIABLES = "variables";
+
+	/**
+	 * 前捌きを実行しない
+	 */
+	static final String PRELIMINARY_PASS_NEVER = "never";
+
+	/**
 	 * プロセッサ変数XPathを利用するためのFast Converterの実行情報が格納されたプロパティ名
 	 */
 	static final String PROPERTY_VARIABLE_MAPPING_EXECUTION_INFORMATION = "VARIABLES_MAPPER_INFORMATION";
@@ -50,8 +73,35 @@
 		super(properties);
 	}
 
+	/**
+	 * 前捌きを実行する設定になっているかどうかを返す。大文字と小文字は区別しない。
+	 *
+	 * @throws IllegalArgumentException 設定値が不明な場合
+	 */
+	private boolean isPreliminaryPassRequired() {
+		if(!hasProperty(PROPERTY_PRELIMINARY_PASS)) {
+			return true;
+		}
+		String mode = getProperty(PROPERTY_PRELIMINARY_PASS).trim();
+		if(mode.length() == 0 || PRELIMINARY_PASS_ALWAYS.equalsIgnoreCase(mode)) {
+			return true;
+		}
+		if(PRELIMINARY_PASS_VARIABLES.equalsIgnoreCase(mode)) {
+			return hasProperty(PROPERTY_VARIABLE_MAPPING_EXECUTION_INFORMATION);
+		}
+		if(PRELIMINARY_PASS_NEVER.equalsIgnoreCase(mode)) {
+			return false;
+		}
+		throw new IllegalArgumentException(PROPERTY_PRELIMINARY_PASS + " must be "
+				+ PRELIMINARY_PASS_ALWAYS + ", " + PRELIMINARY_PASS_VARIABLES + " or "
+				+ PRELIMINARY_PASS_NEVER + ": " + mode);
+	}
+
 	@Override
 	public Map execute(ProcessorContext context) throws Exception {
+		// Evaluated first, so an unknown value fails before the input is read or a converter runs.
+		boolean preliminaryPass = isPreliminaryPassRequired();
+
 		// Stays null when no input source is named, and every converter call below then receives
 		// null input.
 		Object input = null;
@@ -63,17 +113,17 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 
 		String information = getProperty(PROPERTY_EXECUTION_INFORMATION);
-		// Wrapping gives all three converter calls below the same ExpressionManager through
+		// Wrapping gives every converter call below the same ExpressionManager through
 		// loadProxy, while every other context call reaches the caller's context.
 		context = new MapperProcessorContext(context);
 
 		//前捌き
-		if(hasProperty(PROPERTY_EXECUTOR_NAME)) {
+		if(preliminaryPass && hasProperty(PROPERTY_EXECUTOR_NAME)) {
 			//Fast Converterを実行する
 			FastConverterManager.get(getProperty(PROPERTY_EXECUTOR_NAME)).convert(MapperUtil.replaceByVariableValues(getProperty(PROPERTY_EXECUTOR_NAME), context, information), input, context, true);
 		}
-		// Runs between the two Fast Converter passes, so the main pass re-resolves its execution
-		// information after this step.
+		// Runs after the preliminary pass, if there is one, and before the main pass, so the main
+		// pass resolves its execution information after this step.
 		if(hasProperty(PROPERTY_VARIABLE_MAPPING_EXECUTION_INFORMATION)) {
 			String executionInformation = MapperUtil.replaceByVariableValues("variables", context, getProperty(PROPERTY_VARIABLE_MAPPING_EXECUTION_INFORMATION));
 			FastConverterManager.get("variables").convert(executionInformation, input, context);
